The settings test only proves that the feedback shows up on the server at least once. It would still pass if one send stored the words twice, or if the earlier tap with an empty box had uploaded something before the warning toast. The test should pin down that the user's feedback list ends with exactly one entry: the words that were written.

Today `received` walks the backend's feedback list by reflection, under the backend's monitor, and returns true as soon as one entry matches both the content and the user id. `settingsRowsDoTheirWork` polls it with `waitFor` until it turns true. A yes/no answer cannot tell one stored entry from two. It also says nothing about what the first, empty tap on `btn_send` left behind. The test checks that this tap showed the toast and did not close the screen, but not that nothing was uploaded. Both are plausible regressions in a feedback screen: a double-submitted request, or a send that uploads before it validates.

I want a count instead of a boolean, so `received` becomes a counter. It returns how many entries match the user id. It also filters on content, unless the content argument is null, in which case every entry from that user counts. I keep one helper rather than adding a second walker next to it. The reflection and the `synchronized (backend)` block are the delicate parts, and they should exist once. The helper is private, so changing its return type touches nothing outside the file. The header comment only says feedback is "read by reflection in received", which stays true.

In the test, the poll becomes `received(words, user.userId) > 0`, so the wait ends exactly when it does today. After it, `run(100)` gives the looper a moment to settle, the same way the test already does after the tab tap. Then the test asserts that `received(null, user.userId)` is 1. That single number covers both gaps. A duplicate upload of `words` would make it 2. An upload from the empty tap would also make it 2, whatever that entry's content field holds. I count by user rather than matching an empty content string on purpose. A missing content field and an empty one both come back from `optString` as "", and the user-wide count does not need to care which it was.

This rests on `loginNewUser` creating a fresh account, which its name and the unique `newName()` text probably guarantee. Only this test's sends can then be tied to that user id. A caveat remains: an upload that arrives after the settle could still slip past. The check narrows that window without closing it, which is all a poll against an asynchronous stand-in can do.

Take one send of "建议" plus a unique name. With correct behaviour, the old helper answers true, the new one answers 1 for the words, and the user-wide count is 1, so the test passes. If the send posted twice, the old helper still answers true, but the user-wide count is 2, so the assertion fails. If the empty tap had also uploaded, the count is likewise 2 and the test fails. All existing assertions stay in place, including the toasts, `isFinishing` and the polling on the words.

@@ -75,7 +75,11 @@
         click(feedback.findViewById(R.id.btn_send));
         assertEquals("感谢您的肺腑之言~~~", latestToast());
         assertTrue(feedback.isFinishing());
-        waitFor("the feedback on the server", () -> received(words, user.userId));
+        waitFor("the feedback on the server", () -> received(words, user.userId) > 0);
+        // The new user's feedback on the server is exactly these words, once: no duplicate send,
+        // and nothing from the refused empty tap. run(100) lets a late upload land first.
+        run(100);
+        assertEquals(1, received(null, user.userId));
 
         click(settings.findViewById(R.id.rl_about));
         AboutActivity about = follow(settings, AboutActivity.class);
@@ -141,20 +145,25 @@
         return result.get() instanceof UserBean ? (UserBean) result.get() : null;
     }
 
-    /** Whether the backend stand-in has kept this feedback from this user. */
-    private static boolean received(String content, String userId) {
+    /**
+     * How many feedback entries the backend stand-in has kept from this user; only those with this
+     * content, unless content is null.
+     */
+    private static int received(String content, String userId) {
         // The static backend object and its feedback list are reached by reflection; the list is
         // walked while holding the backend object's monitor.
         Object backend = ReflectionHelpers.getStaticField(BackendServer.class, "backend");
         List<JSONObject> all = ReflectionHelpers.getField(backend, "feedback");
+        int count = 0;
         synchronized (backend) {
             for (JSONObject f : all) {
-                if (content.equals(f.optString("content")) && userId.equals(f.optString("userId"))) {
-                    return true;
+                if ((content == null || content.equals(f.optString("content")))
+                        && userId.equals(f.optString("userId"))) {
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     /** A tap, then the main looper runs (ButterKnife ignores a second tap in the same frame). */
